The parry stop frame always lasts exactly the configured number of milliseconds. Code that triggers it has no way to ask for a different length for one particular pause. For example, a heavier parry cannot get a longer freeze, and a light one cannot get a shorter one, without changing the user's setting.

Callers should be able to arm a single pause with their own length, in milliseconds, which is used only for that pause. A negative length should be rejected. The existing no-argument call and the enable option must keep working exactly as they do now.

Today `activateFPSLimit()` only sets three statics: `limitFPS`, `tickCounter` and `lastFrameTime`. The tick handler then takes the length of the pause from a single source, `JustparryclientConfiguration.PARRYTIMESTOPMILLIS.get()` divided by `desiredFPS`. Since `desiredFPS` is 1, the pause is simply the configured value. Nothing a caller passes reaches that computation, so every armed stop frame has the same length. The parry overlay, the one place that arms it today, calls the no-argument method, and that call has to behave exactly as before.

The state the handler needs is one more value: the length requested for the pause that is currently armed. I store it in a static `requestedFrameTime` next to the other stop-frame fields. A negative value is the sentinel for "no override, use the configuration". The field starts at -1, so a client that never uses the new call behaves as it does now.

I do not want a public entry point that accepts the sentinel. So arming moves into a private `arm(long)` helper that does what `activateFPSLimit()` did before, plus recording the requested length. The no-argument `activateFPSLimit()` calls `arm(-1)`. A new overload, `activateFPSLimit(long durationMillis)`, throws `IllegalArgumentException` for negative values and otherwise calls `arm` with the value. Keeping the old signature unchanged means the existing caller compiles and gets the configured pause as before.

I considered the other option the code hints at: feeding the override through `desiredFPS`, which is a local set to 1 and used as a divisor. That would turn a duration into a frame rate and lose precision through the integer division, and it would keep the misleading naming. A duration override that directly replaces the configured milliseconds matches what callers think in.

In the tick handler, `frameTime` becomes `requestedFrameTime` when that is zero or more, and otherwise the configured value divided by `desiredFPS` as now. The comment above that line currently says frameTime equals the configured value. With an override that is no longer always true, so I rewrite it to describe both cases. The later comment about sleeping only for the remainder stays correct, because the remainder arithmetic is untouched. The guard on `ENABLEPARRYSTOPFRAME` also stays in place, so an override never forces a pause when the user has switched stop frames off.

When the handler disarms, by setting `limitFPS` to false and resetting `tickCounter`, it also resets `requestedFrameTime` to -1. Even without that, a later plain `activateFPSLimit()` would not get the override. In practice `arm` always overwrites the field anyway, but resetting it keeps the state tidy, so that "nothing armed" also means "no override pending". If the option is disabled while a pause is armed, the handler never reaches the disarm branch, and the override lingers with `limitFPS`, just as `limitFPS` lingers today. The next call to either overload replaces it, so no stale length can leak into a fresh activation.

Some worked examples, with the configuration at 150. The user parries, the overlay calls `activateFPSLimit()` at time T, and the END tick arrives at T+40. Before and after the change, `frameTime` is 150, the elapsed time is 40, and the thread sleeps 110 ms. Now suppose a caller instead uses `activateFPSLimit(300)` at T and the tick again arrives at T+40. `frameTime` is 300, and the handler sleeps 260 ms before disarming. With `activateFPSLimit(0)`, `currentTime - lastFrameTime < 0` is false, so there is no sleep and the pause just disarms on that tick. That gives callers a clean way to consume an armed stop frame without freezing. `activateFPSLimit(-5)` throws before any state changes, so a pause that was armed earlier is left intact.

The class javadoc says it holds state that activateFPSLimit arms. I extend it to say that the pause length comes from the configuration unless the caller supplies one. The overload gets its own javadoc stating the unit, that the length is measured from the call, and that the enable option still applies.

A test should pin down several things. The no-argument call uses the configured value. The overload's value wins over the configuration for exactly one pause. A later no-argument call falls back to the configuration. Zero produces no sleep but still disarms. A negative argument throws without touching `limitFPS`. Because the handler sleeps on the client thread, a test would best check the computed `frameTime` rather than measure wall time. Measuring the actual sleep would be flaky.

@@ -12,12 +12,15 @@
 
 /**
  * Holds the one-shot stop-frame state that activateFPSLimit arms.
+ * The pause length comes from the configuration unless the caller passes its own.
  */
 @Mod.EventBusSubscriber(modid = "just_parry", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Framelimiterclient {
     private static boolean limitFPS = false;
     private static long lastFrameTime = 0;
     private static int tickCounter = 0;
+    // Pause length requested for the armed stop frame; negative means "use the configured value".
+    private static long requestedFrameTime = -1;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -28,6 +31,23 @@
      * Arms a single pause, measured from the moment of this call.
      */
     public static void activateFPSLimit() {
+        arm(-1);
+    }
+
+    /**
+     * Arms a single pause of durationMillis milliseconds, measured from the moment of this call,
+     * instead of the configured length. The stop-frame option still has to be enabled.
+     * A length of 0 consumes the stop frame without pausing.
+     */
+    public static void activateFPSLimit(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        arm(durationMillis);
+    }
+
+    private static void arm(long durationMillis) {
+        requestedFrameTime = durationMillis;
         limitFPS = true;
         tickCounter = 0;
         lastFrameTime = System.currentTimeMillis();
@@ -47,8 +67,11 @@
             if (JustparryclientConfiguration.ENABLEPARRYSTOPFRAME.get() && event.phase == TickEvent.Phase.END && limitFPS) {
                 // Визначаємо цільовий FPS
                 int desiredFPS = 1;
-                // desiredFPS is 1, so frameTime equals the configured value; 150 gives 150 ms.
-                long frameTime = (long) (JustparryclientConfiguration.PARRYTIMESTOPMILLIS.get() / desiredFPS);
+                // A length passed to activateFPSLimit(long) wins. Otherwise desiredFPS is 1, so
+                // frameTime equals the configured value; 150 gives 150 ms.
+                long frameTime = requestedFrameTime >= 0
+                        ? requestedFrameTime
+                        : (long) (JustparryclientConfiguration.PARRYTIMESTOPMILLIS.get() / desiredFPS);
 
                 // Обчислюємо потрібний час для одного кадру
                 long currentTime = System.currentTimeMillis();
@@ -72,6 +95,8 @@
                 if (tickCounter >= 1) {
                     limitFPS = false;
                     tickCounter = 0;
+                    // The requested length applies to this one pause only.
+                    requestedFrameTime = -1;
                 }
             }
         }
